When the chosen in company has only one supervisor, the user still has to open the supervisor picker and tap the only entry before the transfer order is complete. That supervisor should be filled in as soon as the company's supervisors have loaded. A supervisor already chosen must stay, companies with several supervisors must still leave the choice to the user, and the filled-in supervisor must remain changeable.

Today a receiving supervisor gets into the form in only one way: the manager picker returns a list, and its first entry goes into inManager, its user name into managerUserName and its name into the tvAllocationInManager label. The supervisor lookup replaces inUseCompanyManagers and, when inManager is already set, marks the matching entry by id. When the company has just changed, inManager has been cleared, so the response only stores the list. If that list holds a single entry, the user opens a screen that offers no real choice.

The lookup response is the right place to act, because that is where the number of supervisors first becomes known. I could wait until the supervisor row is tapped and skip the picker there, but the user would still have to tap, and the row would no longer lead to the picker. The three assignments that record a supervisor have to stay in step, since the user name is what gets submitted while the label is what the user sees. I therefore put them in one small method that both the picker result and the lookup use.

Take a company whose response holds one supervisor with id 7, user name u01 and name Keeper, with nothing chosen yet. Under the present lines inManager stays null, the marking condition fails and the label stays empty. Under the new ones inManager becomes that entry, managerUserName becomes u01, the label reads Keeper, and the marking loop that follows flags the entry as selected because its id matches. With two supervisors in the response, the size test fails and everything stays as it is now.

The fill has to be narrow. It requires inManager to be null, so picking the same company again does not overwrite an earlier choice. It requires inCompany to be set, because the lookup probably also runs after the company has been cleared, and a supervisor without a company makes no sense. The call is asynchronous too, so a slow answer for one company could arrive after another has been picked. That matters more once a response can fill the form, so I remember the code the request was made for and fill only if it is still the current one. The stored list itself is still replaced on every successful response, as it is today.

The comment saying that nothing is marked after a company change stops being true for a single supervisor, so it needs new wording. A test should pin down one, two and no supervisors, a null list, a supervisor already chosen, a cleared company, and a late response for an earlier code. It should also confirm that the picker result still sets the field, user name and label together. ManageAssetTransferFragment creates a plain intent for this screen, and nothing about that has to change.

@@ -543,9 +543,7 @@
                 if (managers != null && managers.size() > 0) {
                     // Only the first returned manager is used; its user name is what submit sends,
                     // and its display name is what the row shows.
-                    inManager = managers.get(0);
-                    managerUserName = inManager.getUserName();
-                    tvAllocationInManager.setText(inManager.getName());
+                    applyInManager(managers.get(0));
                 } else {
                     inManager = null;
                     managerUserName = "";
@@ -608,10 +606,24 @@
 
 
     /**
+     * Records the receiving supervisor, keeping the submitted user name and the row label in step
+     * with it.
+     */
+    private void applyInManager(Manager manager) {
+        inManager = manager;
+        managerUserName = manager.getUserName();
+        tvAllocationInManager.setText(manager.getName());
+    }
+
+    /**
      * Loads the supervisors of the current in company with a GET request and caches them in
-     * inUseCompanyManagers for the manager picker.
+     * inUseCompanyManagers for the manager picker. When the company has exactly one supervisor and
+     * none is chosen yet, that supervisor is filled in.
      */
     private void checkManagersByTransferInUseCompany(){
+
+        // Remembered so that a late response cannot fill in a supervisor of an earlier company.
+        final String requestedCompanyCode = inUseCompanyCode;
 
 
         String openServiceUrl = SharedPreferencesUtil.getIsQuickExperience(mContext)
@@ -650,9 +662,17 @@
                     // row then shows the no-managers toast instead of opening the picker.
                     inUseCompanyManagers = (ArrayList<Manager>) response.getSupervisors();
 
+                    // A single supervisor leaves nothing to choose, so it is filled in directly.
+                    // An earlier choice is never overwritten.
+                    if (inCompany != null && inManager == null
+                            && TextUtils.equals(requestedCompanyCode, inUseCompanyCode)
+                            && inUseCompanyManagers != null && inUseCompanyManagers.size() == 1) {
+                        applyInManager(inUseCompanyManagers.get(0));
+                    }
+
                     // Marks by id whichever fetched supervisor matches the current choice, so a
                     // reopened picker shows it checked. When the company changed, inManager was
-                    // cleared first and nothing is marked.
+                    // cleared first, so only a supervisor filled in just above is marked.
                     if (inUseCompanyManagers != null && inManager != null) {
                         for (int i = 0; i <inUseCompanyManagers.size() ; i++) {
                             Manager m = inUseCompanyManagers.get(i);
